Automatic login and registration from another site both finish by building the agent-relation map and the role discount map and putting them into the session with the operator under a new session id. The two methods carry identical copies of that code, and a comment even warns that a change to one must be mirrored in the other. This setup should live in one place so both paths always fill the session the same way. Callers must see exactly the same results: status strings, session attributes, map contents, session-id renewal and login-time update.

Once loginFromOtherWeb has passed the password and lock checks and updated the login time, it fetches the agent relations for the operator's account id. It keys them by getA102 of their id in hmAgentRela. It then fetches the role relations for the operator's account role and maps the same key to getDiscountRate in hmRoleRela. Finally it calls request.changeSessionId and stores "operator", "hmAgentRela" and "hmRoleRela". registerFromOtherWeb does exactly the same after reading the new operator back and updating its login time. The only differences are the delegate variable's name and that it writes through request.getSession() instead of a held session reference. The comment in the registration path names the problem itself: the two copies must be kept in step by hand.

I will pull this tail into one private method that takes the UserDelegate, the Operator and the request. It builds both maps, renews the session id, and stores the three attributes in the session returned by request.getSession() after the renewal. Each method then calls it at the point where its copy used to start. The login-time update stays in the callers, before the call, because that ordering already sits there in both paths. Registration keeps setting "addsuccess" on the request and returning "success" right after the call, as before.

One could instead have registration call loginFromOtherWeb after registering. That does not fit. The login path compares the stored password with EncryptUtil.Encrypt of the input, while registration stores passWord as given. Login also reports "failed" where registration reports "failure", and it replays "_OriginalParasMap" and sets "logID". Those behaviours differ on purpose or at least visibly, so only the shared map building and session filling belong together.

The helper declares throws Exception rather than DelegateException. I do not want to assume which checked exceptions getTNvAgentRelaList and getTNvRoleRelaList declare, and both callers already catch Exception after their DelegateException handler. The DelegateException catches stay reachable, because getOperator, UserRegister and the other delegate calls probably still throw it inside the same try blocks. Either way, an exception from the helper ends in the same handlers as before: login returns "failed" and registration returns "failure".

In the login method, the local variables AgentRelaList, RoleRelaList, hmAgentRela and hmRoleRela at the top exist only for the copied block, so they go. The comment about the held session reference also needs mending. It claimed the operator attributes are set through that reference. Now they are set through request.getSession() in the helper. The reference itself is still used afterwards (reassigned and then given "logID"), and changeSessionId keeps the same session object, so the reference remains valid. The comment will say that instead.

Attribute writes go through a HttpSession read after changeSessionId. That is the same object that registration's repeated request.getSession() calls returned and that login's early reference pointed to. So the attributes land in the same session either way. The order also stays the same: renew the id, then store operator, agent map and role map.

Take an account whose agent relation list holds two entries whose ids share the same A102 key, and whose role list is empty. Today login produces hmAgentRela with one entry, the later relation, and hmRoleRela stays null. Both go into the session and the result is "success". Under the shared method the loop, the key and the "size() != 0" test are unchanged, so the session again holds a one-entry agent map and a null role map, and the status is still "success".

For a registration where UserRegister returns true and getOperator finds the new record, with a role "D" that has, say, three role relations: today the session gets a three-entry hmRoleRela of discount rates and the method returns "success" with "addsuccess" set to "y". The same happens after the change. If UserRegister returns false, the helper is never reached and "failure" comes back, as now.

A locked account still returns early, before the call, so nothing is written to the session. A wrong password still sets "failed" without touching the session, because the call sits in the same else branch after the lock check. The comments about key collisions and about the role map holding discount rates move with the loops, so they stay true.

A test should drive both public methods with a mocked delegate and compare the session contents. It should confirm that the operator, a map keyed by A102 with the last duplicate winning, and a discount-rate map are stored, and that the session id changes. It should also check that empty relation lists leave both attributes null, and that a locked account leaves the session without an "operator".

@@ -46,15 +46,11 @@
         // "failed".
         Operator operator = null;
         TNvOrganization tNvOrganization = null;
-        List AgentRelaList = null;
-        List RoleRelaList = null;
-        HashMap hmAgentRela = null;
-        HashMap hmRoleRela = null;
         String confirmCode = "";
         String status = "success";
         String errorInfo = "";
-        // The session is taken before the checks; changeSessionId later keeps this same session
-        // object, so attributes set through this reference still land in it.
+        // The session is taken before the checks; the shared session setup reads it again after
+        // changeSessionId, which keeps this same session object, so this reference stays valid.
         HttpSession session = request.getSession();
 
         try
@@ -91,39 +87,7 @@
 
                         // Login time is updated only after the password and lock checks pass.
                         ud.EditUserLoginTime(user);
-                        AgentRelaList = ud.getTNvAgentRelaList(operator.getAccountId().toString());
-                        if(AgentRelaList != null && AgentRelaList.size() != 0)
-                        {
-                            // Agent relations are keyed by getA102 of their id; when two share a
-                            // key the later one wins, and a null or empty list leaves the map
-                            // null, which is what gets stored in the session.
-                            hmAgentRela = new HashMap();
-
-                            for(int i = 0;i < AgentRelaList.size();i++)
-                            {
-                                TNvAgentRela ar = (TNvAgentRela)AgentRelaList.get(i);
-                                hmAgentRela.put(ar.getId().getA102(),ar);
-                            }
-                        }
-
-                        RoleRelaList = ud.getTNvRoleRelaList(operator.getAccountRole());
-                        if(RoleRelaList != null && RoleRelaList.size() != 0)
-                        {
-                            // The role map holds each relation's discount rate rather than the
-                            // relation itself, keyed the same way as the agent map.
-                            hmRoleRela = new HashMap();
-                            for(int j = 0;j < RoleRelaList.size();j++)
-                            {
-                                TNvRoleRela tr = (TNvRoleRela)RoleRelaList.get(j);
-                                hmRoleRela.put(tr.getId().getA102(),tr.getDiscountRate());
-                            }
-                        }
-                        // A new session id is issued before the operator is stored, so an id known
-                        // before login does not carry the logged-in state.
-                        request.changeSessionId();
-                        session.setAttribute("operator", operator);
-                        session.setAttribute("hmAgentRela", hmAgentRela);
-                        session.setAttribute("hmRoleRela", hmRoleRela);
+                        storeOperatorInSession(ud, operator, request);
                     }
                 }
                 else
@@ -259,42 +223,7 @@
                 {
                     userDelegate.EditUserLoginTime(user);
 
-                    List AgentRelaList = null;
-                    List RoleRelaList = null;
-
-                    HashMap hmAgentRela = null;
-                    HashMap hmRoleRela = null;
-
-                    // From here the map building and session setup repeat loginFromOtherWeb, so a
-                    // change to one should be mirrored in the other.
-                    AgentRelaList = userDelegate.getTNvAgentRelaList(operator.getAccountId().toString());
-
-                    if(AgentRelaList != null && AgentRelaList.size() != 0)
-                    {
-                        hmAgentRela = new HashMap();
-
-                        for(int i = 0;i < AgentRelaList.size();i++)
-                        {
-                            TNvAgentRela ar = (TNvAgentRela)AgentRelaList.get(i);
-                            hmAgentRela.put(ar.getId().getA102(),ar);
-                        }
-                    }
-
-                    RoleRelaList = userDelegate.getTNvRoleRelaList(operator.getAccountRole());
-                    if(RoleRelaList != null && RoleRelaList.size() != 0)
-                    {
-                        hmRoleRela = new HashMap();
-                        for(int j = 0;j < RoleRelaList.size();j++)
-                        {
-                            TNvRoleRela tr = (TNvRoleRela)RoleRelaList.get(j);
-                            hmRoleRela.put(tr.getId().getA102(),tr.getDiscountRate());
-                        }
-                    }
-
-                    request.changeSessionId();
-                    request.getSession().setAttribute("operator", operator);
-                    request.getSession().setAttribute("hmAgentRela", hmAgentRela);
-                    request.getSession().setAttribute("hmRoleRela", hmRoleRela);
+                    storeOperatorInSession(userDelegate, operator, request);
 
                     request.setAttribute("addsuccess", "y");
                     target = "success";
@@ -311,6 +240,48 @@
         }
         return target;
     }
+    // Shared by login and registration: builds the agent and role lookup maps for the operator,
+    // issues a new session id and stores the operator and both maps in the session.
+    private void storeOperatorInSession(UserDelegate ud,Operator operator,HttpServletRequest request) throws Exception
+    {
+        HashMap hmAgentRela = null;
+        HashMap hmRoleRela = null;
+
+        List AgentRelaList = ud.getTNvAgentRelaList(operator.getAccountId().toString());
+        if(AgentRelaList != null && AgentRelaList.size() != 0)
+        {
+            // Agent relations are keyed by getA102 of their id; when two share a
+            // key the later one wins, and a null or empty list leaves the map
+            // null, which is what gets stored in the session.
+            hmAgentRela = new HashMap();
+
+            for(int i = 0;i < AgentRelaList.size();i++)
+            {
+                TNvAgentRela ar = (TNvAgentRela)AgentRelaList.get(i);
+                hmAgentRela.put(ar.getId().getA102(),ar);
+            }
+        }
+
+        List RoleRelaList = ud.getTNvRoleRelaList(operator.getAccountRole());
+        if(RoleRelaList != null && RoleRelaList.size() != 0)
+        {
+            // The role map holds each relation's discount rate rather than the
+            // relation itself, keyed the same way as the agent map.
+            hmRoleRela = new HashMap();
+            for(int j = 0;j < RoleRelaList.size();j++)
+            {
+                TNvRoleRela tr = (TNvRoleRela)RoleRelaList.get(j);
+                hmRoleRela.put(tr.getId().getA102(),tr.getDiscountRate());
+            }
+        }
+        // A new session id is issued before the operator is stored, so an id known
+        // before login does not carry the logged-in state.
+        request.changeSessionId();
+        HttpSession session = request.getSession();
+        session.setAttribute("operator", operator);
+        session.setAttribute("hmAgentRela", hmAgentRela);
+        session.setAttribute("hmRoleRela", hmRoleRela);
+    }
     //如果可以根据本类测试一些方法，可写在此处。
     public static void main(String[] args) {
 
